An app that wants its own waiting page or end page has to put waiting_page and end_page into the parameter map on every single join. If one join leaves a key out, that user silently lands on the SDK's built-in page. Let an app choose its own default for each of the two pages once, independently of the other, and have later joins use it whenever the map names no page. A page given in the map must still win, apps that choose nothing must see no difference, and an app must be able to return to the built-in page.

The two pages are settled while the parameter map is being read. For each of them the code asks whether dataMap.get returns something other than null; if so that value goes into BaseApplication.wait_page or BaseApplication.end_page, and otherwise a literal address written into the else branch goes there. The only two sources are therefore the map of this particular join and a string fixed inside the SDK. An app with its own branding has nowhere to state its preference except the map, and has to repeat it at each place that builds one.

The need is for a middle step between those two sources: a page the app has chosen, consulted only when the map has nothing to say. I keep one static string per page in LiveRoom, both null at first, and add an else-if between the existing branches that uses the string when it is set. The built-in addresses stay where they are, in the final else, so an app that never sets anything goes through exactly the same assignments as now.

The choice goes through two static setters, setDefaultWaitPage and setDefaultEndPage, placed next to setDebugEnable, because that is the existing pattern for a setting an app makes once. I considered a single setter taking both pages, but an app that only cares about the end page would then have to pass something for the waiting page, and a later call for one page could wipe the other by accident. Extra parameters on joinLiveList would bring back the very repetition I want to remove. Its signature stays as it is, which matters because LiveTvManager calls it.

Writing straight into BaseApplication.wait_page from a setter looks tempting and would not work. Each join assigns that field again, in one branch or the other, so a value placed there beforehand is overwritten by the built-in address as soon as a map without waiting_page arrives. The default has to live separately and take part in the decision itself.

Take a map without waiting_page after the app has chosen "my_wait.html". Under the present branches dataMap.get("waiting_page") is null, the else branch runs, and wait_page becomes the built-in address. With the new branch the first test fails in the same way, defaultWaitPage is not null, and wait_page becomes "my_wait.html". If the map carries waiting_page as "lesson_wait.html", the first branch is taken both now and afterwards and the default is never consulted. If only the waiting page was chosen, a map without end_page still gets the built-in end page.

Empty strings need care in two different spots. In the map, an empty waiting_page or end_page is not null, so it is stored as the empty string today, and the comment there says so. An app may be relying on that, so I leave it alone, even when a default is set. In the setters an empty string has no such history, and storing it would turn every join with a missing key into one with a blank page. I treat null and empty alike there: both store null, which also gives the app its way back to the built-in page.

A default applies from the next join onwards. The setters do not touch the BaseApplication fields, so a room already being entered keeps the page it was given. The comment above the page lookup speaks of a single default page, which is no longer accurate, so it has to describe the order: map, app default, built-in. The description at the top of the class should mention the new setting as well.

Tests should pin down that order for each page separately: a value in the map beats a default, a default beats the built-in page, and no default gives the built-in page. They should also cover a key present with a null value, which must behave like a missing key, an empty value in the map staying empty despite a default, and a default cleared with null and with "". The fields are static, so each test has to clear both defaults when it finishes, or it will leak into the next one.

@@ -5,7 +5,8 @@
  * BaseApplication. Only when that returns null does it wrap the map and hand it to LRModel to open
  * the room, then request the OSS token. Failures go to ResponseData as 300 for a null activity or
  * 301 with getParamMap's message. The speech methods only delegate to SpeechManager and
- * SpeechCallbackUtil.
+ * SpeechCallbackUtil. setDefaultWaitPage and setDefaultEndPage choose the pages that a join uses
+ * when its map names none.
  */
 package com.garrora.abctimesdk.impl;
 
@@ -28,6 +29,11 @@
 
     private static LiveRoom instance = null;
 
+    // Pages chosen by the app for joins whose map names none. Null means that the built-in page
+    // applies.
+    private static String defaultWaitPage = null;
+    private static String defaultEndPage = null;
+
     private LiveRoom() {
     }
 
@@ -58,6 +64,26 @@
      */
     public static void setDebugEnable(boolean v) {
         LogUtils.setDebugEnable(v);
+    }
+
+    /**
+     * 设置默认等待页，dataMap未传waiting_page时使用，对之后的进入生效
+     *
+     * @param url 页面地址，传null或空字符串则恢复SDK内置页面
+     */
+    public static void setDefaultWaitPage(String url) {
+        // An empty string is stored as null, so it never becomes the page itself.
+        defaultWaitPage = TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 设置默认结束页，dataMap未传end_page时使用，对之后的进入生效
+     *
+     * @param url 页面地址，传null或空字符串则恢复SDK内置页面
+     */
+    public static void setDefaultEndPage(String url) {
+        // Same rule as for the waiting page: empty means the built-in page.
+        defaultEndPage = TextUtils.isEmpty(url) ? null : url;
     }
 
 
@@ -153,15 +179,21 @@
 
                 }
 
-                // Only a missing key or a null value falls back to the default page. A present but
-                // empty value passes the check above and is stored as the empty string.
+                // Only a missing key or a null value falls back: first to the page the app chose
+                // with setDefaultWaitPage or setDefaultEndPage, then to the built-in one. A present
+                // but empty value passes the check above and is stored as the empty string, even
+                // when the app has chosen a default.
                 if (dataMap.get("waiting_page") != null) {
                     BaseApplication.wait_page = dataMap.get("waiting_page");
+                } else if (defaultWaitPage != null) {
+                    BaseApplication.wait_page = defaultWaitPage;
                 } else {
                     BaseApplication.wait_page = "https://courses.sdk-web.example/h5/app/waitPage.html";
                 }
                 if (dataMap.get("end_page") != null) {
                     BaseApplication.end_page = dataMap.get("end_page");
+                } else if (defaultEndPage != null) {
+                    BaseApplication.end_page = defaultEndPage;
                 } else {
                     BaseApplication.end_page = "https://courses.sdk-web.example/h5/app/rankList.html";
                 }
